The ads tests only pin the timer's lifecycle in the simplest case: one screen is built and torn down, and the test checks that shutdownNow was called once at some point. Several faults would still pass. The timer could be stopped straight after it is scheduled, before the screen is ever used. One shared timer could be stopped by the wrong screen. A replacement interstitial could lose its ad unit. The tests should pin each screen's timer from scheduling to shutdown, show that screens do not interfere, and keep the replacement ad on the same unit.

The timer tests all follow the same pattern. They open a static mock of Executors so that newSingleThreadScheduledExecutor returns a Mockito mock, build and set up A_MainActivity inside that try block, and close the mock once the block ends. The tick test captures the Runnable passed to scheduleAtFixedRate and runs it by hand. The destroy test calls setup().destroy() in one chain and then checks verify(timer).shutdownNow(). Both tests repeat the try-with-resources boilerplate, and each new lifecycle case would repeat it again.

The destroy test is weaker than its name suggests. It builds, sets up and destroys in one chain and only then verifies, so it cannot tell when shutdownNow happened. If onCreate scheduled the ticks and then shut the executor down straight away, verify(timer).shutdownNow() would still be satisfied: it is called exactly once, and that is all the test checks. The test also never looks at scheduleAtFixedRate, so a timer shut down without ever being scheduled would pass too. The point of the test is that the running timer survives while the screen is up and stops when the screen goes away, and neither half is pinned.

The second gap is isolation between screens. Every test builds exactly one activity with one mock timer. Suppose the activity kept its executor in a static field. With a single screen, nothing distinguishes that from a per-instance field. With two screens, the second creation would overwrite the shared reference, and destroying the first screen would call shutdownNow on the second screen's timer. The second screen would then silently stop showing interstitials. Android recreates activities often, for example on rotation, so two instances can overlap briefly in practice.

I start by pulling the static-mock dance into one helper, setupWithTimer. It takes the mock executor, opens the MockedStatic, stubs newSingleThreadScheduledExecutor, runs buildActivity(...).setup() and returns the ActivityController. The controller matters here. The existing tick test only needs get() on it, but the lifecycle tests need to stop between setup and destroy, which the chained call in the current destroy test does not allow. The comment saying that closing the static mock limits the mock executor to the activity's creation moves onto the helper, where the try block now lives. The file header still holds: the mock is only in place while the activity is created.

I considered a different helper shape, one taking an arbitrary action to run under the mock. That would also cover cases like ActivityController.recreate(). But every case I need here is plain creation, and running destroy or recreate with every Executors static stubbed out adds risk for nothing. The current tests only ever create under the mock and destroy outside it, so I keep that boundary.

For the destroy test I hold on to the controller. Right after setup I check verify(timer, never()).shutdownNow(). At that point the activity is resumed and the timer must be live, and the tick test only works if the scheduled Runnable keeps running. I do not claim the timer survives onPause or onStop, because the existing test goes through pause, stop and destroy together and the activity might reasonably stop the timer in any of them. After controller.destroy(), an InOrder check requires scheduleAtFixedRate with 2500L, 2500L and TimeUnit.SECONDS before shutdownNow. These are the same arguments the tick test already pins with eq. I use any(Runnable.class) for the task because there is nothing to capture. I keep the original verify(timer).shutdownNow() as well. An in-order check on its own is looser about the exact count, and the existing exactly-once check must not become weaker.

Take the faulty activity that shuts down right after scheduling. Under the current lines the destroy test passes, because it sees one shutdownNow call. Under the new lines the never() check after setup fails, because shutdownNow has already been called once.

The new test, eachScreenGetsAndStopsItsOwnTimer, builds two activities through the helper with two separate mocks. It verifies that each mock received its own scheduleAtFixedRate with the 2500-second delay and period. It then destroys only the first screen and checks that firstTimer saw shutdownNow and secondTimer did not. Destroying the second screen must then stop secondTimer. Take the static-field example again. The first setup stores firstTimer and the second overwrites it with secondTimer. Destroying the first screen calls secondTimer.shutdownNow() instead of firstTimer.shutdownNow(), so verify(firstTimer).shutdownNow() fails. That fault is what the test exists to catch. With a per-instance field each mock sees exactly one shutdown, at the right moment.

The last sharpening is in the tick test. After the first tick it already checks that the replacement interstitial is a new instance that is not yet loaded, and that idling the looper loads it. It never checks that the replacement uses the same ad unit as the first ad. If the activity built the fresh InterstitialAd without calling setAdUnitId, the real SDK would probably refuse to load it, but the test double may well load it anyway. So I add assertEquals("YOUR_INTERSTITIAL_AD_UNIT_ID", second.getAdUnitId()) next to the assertNotSame. The first ad is already checked against that exact string, so the expected value stays consistent within the test.

The imports need any from ArgumentMatchers and inOrder and never from Mockito, all static, plus InOrder and ActivityController. MockedStatic and mockStatic are still used, now inside the helper. The tick test's own block shrinks to a single line that calls setupWithTimer(timer).get(), and everything after it stays as it is. None of this touches the activity or any other class. The banner test is left alone, and no existing check is removed or loosened. The destroy test gains two checks and keeps its original one.

One edge to keep in mind is that returning from inside the try-with-resources is safe. setup() runs to completion while the mock is open, the controller is returned, and only then is the static mock closed. Later calls such as destroy() therefore see the real Executors. That matches the current tests, which also destroy outside the mock. In the two-screen test each setup opens and closes its own static mock in turn, so the two stubs never overlap.

@@ -12,9 +12,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,9 +27,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mockito.ArgumentCaptor;
+import org.mockito.InOrder;
 import org.mockito.MockedStatic;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -49,13 +54,7 @@
     public void eachTickShowsALoadedInterstitialAndLoadsAFreshOne() {
         ScheduledExecutorService timer = mock(ScheduledExecutorService.class);
         ArgumentCaptor<Runnable> tick = ArgumentCaptor.forClass(Runnable.class);
-        A_MainActivity activity;
-        // Closing the static mock at the end of the block limits the mock executor to the
-        // activity's creation.
-        try (MockedStatic<Executors> executors = mockStatic(Executors.class)) {
-            executors.when(Executors::newSingleThreadScheduledExecutor).thenReturn(timer);
-            activity = Robolectric.buildActivity(A_MainActivity.class).setup().get();
-        }
+        A_MainActivity activity = setupWithTimer(timer).get();
         // Pins both the first delay and the period to 2500, counted in seconds.
         verify(timer).scheduleAtFixedRate(tick.capture(), eq(2500L), eq(2500L), eq(TimeUnit.SECONDS));
 
@@ -70,6 +69,7 @@
         assertFalse("shown and used up", first.isLoaded());
         InterstitialAd second = interstitial(activity);
         assertNotSame(first, second);
+        assertEquals("YOUR_INTERSTITIAL_AD_UNIT_ID", second.getAdUnitId());
         assertFalse(second.isLoaded());
         shadowOf(activity.getMainLooper()).idle();
         assertTrue(second.isLoaded());
@@ -89,14 +89,48 @@
     @Test
     public void destroyingTheScreenStopsItsTimer() {
         ScheduledExecutorService timer = mock(ScheduledExecutorService.class);
-        try (MockedStatic<Executors> executors = mockStatic(Executors.class)) {
-            executors.when(Executors::newSingleThreadScheduledExecutor).thenReturn(timer);
-            Robolectric.buildActivity(A_MainActivity.class).setup().destroy();
-        }
+        ActivityController<A_MainActivity> controller = setupWithTimer(timer);
+        // The timer is still running once the screen is up, and is stopped only after it has
+        // been scheduled.
+        verify(timer, never()).shutdownNow();
+        controller.destroy();
         verify(timer).shutdownNow();
+        InOrder order = inOrder(timer);
+        order.verify(timer).scheduleAtFixedRate(any(Runnable.class), eq(2500L), eq(2500L), eq(TimeUnit.SECONDS));
+        order.verify(timer).shutdownNow();
+    }
+
+    @Test
+    public void eachScreenGetsAndStopsItsOwnTimer() {
+        ScheduledExecutorService firstTimer = mock(ScheduledExecutorService.class);
+        ScheduledExecutorService secondTimer = mock(ScheduledExecutorService.class);
+        ActivityController<A_MainActivity> first = setupWithTimer(firstTimer);
+        ActivityController<A_MainActivity> second = setupWithTimer(secondTimer);
+        verify(firstTimer).scheduleAtFixedRate(any(Runnable.class), eq(2500L), eq(2500L), eq(TimeUnit.SECONDS));
+        verify(secondTimer).scheduleAtFixedRate(any(Runnable.class), eq(2500L), eq(2500L), eq(TimeUnit.SECONDS));
+
+        // Destroying one screen leaves the other screen's timer running.
+        first.destroy();
+        verify(firstTimer).shutdownNow();
+        verify(secondTimer, never()).shutdownNow();
+
+        second.destroy();
+        verify(secondTimer).shutdownNow();
     }
 
     private static InterstitialAd interstitial(A_MainActivity activity) {
         return ReflectionHelpers.getField(activity, "mInterstitialAd");
     }
+
+    /**
+     * Builds and sets up the activity while Executors.newSingleThreadScheduledExecutor returns
+     * the given mock. Closing the static mock at the end of the block limits the mock executor
+     * to the activity's creation.
+     */
+    private static ActivityController<A_MainActivity> setupWithTimer(ScheduledExecutorService timer) {
+        try (MockedStatic<Executors> executors = mockStatic(Executors.class)) {
+            executors.when(Executors::newSingleThreadScheduledExecutor).thenReturn(timer);
+            return Robolectric.buildActivity(A_MainActivity.class).setup();
+        }
+    }
 }
